The home form tests can pass or fail for reasons other than the behaviour they describe. The four-pillar test clicks a result by child index: if the wanted 1986 date lies past the laid-out area, or is missing, it fails with a bare null instead of a clear message. It also never checks that the listed dates carry the tapped pillars. The first test taps cast with an empty name but never checks that nothing was stored or opened, so a stray chart intent would go unnoticed. Both tests should confirm what they act on and what they read.

The second test taps eight pillar buttons and waits for the result list to fill. It then walks the adapter to find the last row whose `Solar` year is 1986. After that it measures the `RecyclerView`, lays it out at 1000 by 1000 and clicks `results.getChildAt(row)`. Two assumptions sit quietly in those lines. The first is that a 1986 row exists; if not, `row` stays -1. The second is that child index and adapter position coincide and that the row falls inside the first 1000 pixels. The existing comment admits the second one ("the chosen row must fall inside that area") but nothing enforces it.

When either assumption breaks, the test does not say so. With `row` at -1, `getChildAt(-1)` returns null and `click` receives null. With a row past the visible area, for example position 30 when only about a dozen rows fit, `getChildAt(30)` is also null. The failure appears as an exception inside the helper, far from the real cause. The child index is also the wrong handle in principle: a `RecyclerView` numbers its children by what is attached, not by adapter position, so the two agree only while the list sits at its top.

The fix I want is to scroll to the chosen adapter position, lay out again, and find the row through `findViewHolderForAdapterPosition(row)`. `scrollToPosition` asks for a layout. The following `measure` and `layout` calls run it, so the wanted row is attached whatever its index, and the lookup by adapter position is exact. An `assertNotNull` with the row number turns a missing view into a readable failure, and an `assertTrue(row >= 0)` with the result count does the same for a missing 1986 row.

I also considered growing the layout area past 1000 pixels. That only moves the limit and keeps the index confusion, so scrolling is the sturdier choice. Picking the first 1986 row instead of the last would not change which date the test pins, since these four pillars fall on only one date in that year, and the hard-coded "公历 1986-05-29 12:00" holds either way, so the selection rule stays as it is.

The search itself is checked only through the one row that gets clicked. If the list held dates with other pillars, the test would not notice as long as the 1986 row was right. While the loop walks every row anyway, I can compute each row's `getLunar().getEightChar()` and join its year, month, day and time pillars with spaces. Each must equal "丙寅 癸巳 癸酉 戊午", the same string the final `bazhiView` assertion already expects. The hour pillar is 午, so there is no late-zi boundary where day pillars could differ by convention. The assertion message carries the row index.

There is one more gap after the sure tap. The form text is compared with a fixed string, but nothing ties it to the row that was clicked. I can read the chosen `Solar` back from the adapter and compare the form text with "公历 " plus the first 16 characters of `toYmdHms()`. For the expected date, `toYmdHms()` gives "1986-05-29 12:00:00", so the prefix is "1986-05-29 12:00", which matches the fixed string. The fixed assertion stays, so nothing is loosened.

In the first test, the cast button is tapped once with an empty name, and only the toast is checked. The later `getNextStartedActivity()` reads the oldest unread started intent. If the refused tap ever started the chart, the test would read that intent, and the test's own comment about "the last tap" would be false without anyone noticing. Right after the toast assertion, I want `assertNull(shadowOf(activity).getNextStartedActivity())` and a check that the user table is still empty. The same `getAll()` call is already made on the test thread later in the test, so it is safe to call there.

At the end of the first test, `chart.getComponent()` would throw a bare NullPointerException if no intent was started. An `assertNotNull` with a message before it makes that case read as what it is. With the earlier null check in place, the intent read there really is the one from the last tap, so the existing comment stays true, and I tighten its wording slightly.

The imports need `assertNotNull` and `assertNull` from JUnit's `Assert`, next to the static imports already there. `RecyclerView` is already imported, so `RecyclerView.ViewHolder` needs nothing new. The `EightChar` and `Solar` accessors come from the calendar library the file already uses.

On the example inputs, the search run has a 1986 row. Today the test clicks `getChildAt(row)` and relies on that row being attached at that index. After the change it scrolls there, clicks the holder at adapter position `row`, and also confirms every row's pillars and the match between the clicked row and the form text. If the 1986 row were at position 30, today's test would fail with a null inside `click`. The new lines would scroll, attach the row and pass. If no 1986 row existed, the new lines would fail with "no 1986 row among N results" instead of a null.

@@ -10,6 +10,8 @@
 import static com.belbera.scbz.activity.ScreenTestSupport.click;
 import static com.belbera.scbz.activity.ScreenTestSupport.inDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,9 @@
         // With the name empty the tap only shows the toast.
         click(form.tvHometimePaipan);
         assertEquals("请输入姓名", ShadowToast.getTextOfLatestToast());
+        // The refused tap must neither open a chart nor store a user.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, UserListDataBase.getDatabase(activity).userDao().getAll().size());
         form.etUserInfoFragmentName.setText("张三");
         // The second sex option; its tap reports index 1, and the test expects it stored as sex 0.
         click(form.slidingSelectorSex.getChildAt(1));
@@ -107,8 +112,9 @@
                 Integer.parseInt(trueSolar[3]), Integer.parseInt(trueSolar[4]), 0).getLunar().getEightChar();
         assertEquals(expected.toString(), user.getBaZi());
 
-        // The intent started by the last tap on the cast button.
+        // The intent started by the last tap on the cast button; the refused tap started none.
         Intent chart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the cast button started no activity", chart);
         assertEquals("com.belbera.scbz.activity.PaiPanActivity", chart.getComponent().getClassName());
         assertEquals("张三", chart.getStringExtra("preloaded_name"));
         assertEquals(user.getId(), chart.getIntExtra("preloaded_id", -1));
@@ -130,15 +136,28 @@
         SizhuResultAdapter found = (SizhuResultAdapter) results.getAdapter();
         int row = -1;
         for (int i = 0; i < found.getItemCount(); i++) {
+            Solar solar = (Solar) found.getItem(i);
+            // Every listed date must carry the four pillars that were tapped.
+            EightChar pillars = solar.getLunar().getEightChar();
+            assertEquals("row " + i, "丙寅 癸巳 癸酉 戊午",
+                    String.join(" ", pillars.getYear(), pillars.getMonth(), pillars.getDay(), pillars.getTime()));
             // Several dates can share the same pillars; the last row whose year is 1986 is taken.
-            if (((Solar) found.getItem(i)).getYear() == 1986) row = i;
+            if (solar.getYear() == 1986) row = i;
         }
-        // A 1000 by 1000 layout makes the RecyclerView create child views, without which
-        // getChildAt returns null; the chosen row must fall inside that area.
+        assertTrue("no 1986 row among " + found.getItemCount() + " results", row >= 0);
+        // The RecyclerView only creates views for rows inside its laid-out area, so the list is
+        // scrolled to the chosen row and laid out at 1000 by 1000; the row is then found by its
+        // adapter position, which a child index no longer matches once the list has scrolled.
+        results.scrollToPosition(row);
         results.measure(0, 0);
         results.layout(0, 0, 1000, 1000);
-        click(results.getChildAt(row));
+        RecyclerView.ViewHolder chosen = results.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " was not laid out", chosen);
+        click(chosen.itemView);
         click(inDialog(R.id.tv_dialog_birthday_select_sure));
+        // The form shows the date of the row that was clicked.
+        Solar picked = (Solar) found.getItem(row);
+        assertEquals("公历 " + picked.toYmdHms().substring(0, 16), form.tvUserInfoFragmentBirthday.getText().toString());
         assertEquals("公历 1986-05-29 12:00", form.tvUserInfoFragmentBirthday.getText().toString());
         // The form's pillar view shows the chosen date's four pillars.
         assertEquals("丙寅 癸巳 癸酉 戊午", String.join(" ", form.bazhiView.getPillars()));
